The rego step of the roadside assistance purchase puts focus in the input right away, but the keyboard can't finish the step. Only the on-screen button checks the registration and moves on, and moving on never asks the keyboard to close, so it can stay over the Confirm step.

Pressing Done or a hardware Enter key should do exactly what the button does, including the error for an empty registration. The keyboard should close once the step succeeds. It should also suit number plates: one line, capitals by default and no word suggestions.

The step has a single way forward. The subscription on `binding.buttonView.clicksThrottled()` holds the whole decision: if `isRegoEntered()` is true it clears focus and sets `viewModel.step` to `Confirm`, otherwise it shows the error dialog. Nothing in `setupViews` listens for an editor action on `binding.editText`, even though the method ends with `requestFocus()` so that the user can type immediately. Someone who has just typed a plate has to leave the keyboard and find the button.

The success branch has a second gap. It calls `binding.editText.clearFocus()`, which only changes view focus. On Android that is not a request to hide the soft keyboard, and the framework may hand focus straight back to the first focusable view in the window. So the keyboard can remain on screen while the flow is already at `Confirm`. Hiding it needs an explicit call to `InputMethodManager`.

The button and the keyboard must not drift apart, so I want one method that owns the decision. I move the body of the click handler into `submitRego(activity)` and call it from both places. The alternative of calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie keyboard input to the button's throttling and to whatever else the button does on a click. A direct call is easier to follow. The button keeps its `clicksThrottled()` subscription and its error logging.

`submitRego` still reads the view model and not the text field. That stays safe for keyboard submission because `onRegoTextChanged` writes each change into `registration` with `setValue`, which is synchronous on the main thread. By the time an editor action reaches the listener, the text typed before it is already stored. The existing comment about this moves along with the check, since the reasoning now applies to two callers.

For the keyboard to offer Done reliably, the field has to be single-line and has to ask for that action. I set `imeOptions` to `IME_ACTION_DONE` and build `inputType` from the plain text class, without the multi-line flag. A multi-line text field normally gets a newline key in place of an action key, so setting only `imeOptions` could leave the feature without effect. Doing this in code keeps the requirement next to the listener that depends on it. These assignments replace any input type or IME options the layout declares, so the layout should be checked for something worth carrying over.

The same `inputType` carries two flags that suit a plate. `TYPE_TEXT_FLAG_CAP_CHARACTERS` opens the keyboard in capitals, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks it not to offer dictionary words. Both are requests to the keyboard and not validation. If the user switches to lower case and types "abc123", the view model still receives "abc123". I deliberately don't convert the text, because other buy steps probably read `registration`, and rewriting its value would be a separate decision.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives with `IME_ACTION_DONE`, while an Enter key arrives with a `KeyEvent`, and once the press is consumed its release is reported too. Submitting on both would run the check twice, and a held key could repeat the press. I therefore submit on `ACTION_UP` only and return true for every Enter event. Consuming the press also keeps the platform from applying its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour.

The order inside the success branch matters. `hideSoftInputFromWindow` acts for the window whose view is currently receiving input, so I hide the keyboard before clearing focus, while the field is still that view. Only then does the step change. On the error path I neither hide the keyboard nor clear focus, so the field is still ready when the user dismisses the dialog.

With "ABC123" in the field, pressing Done today runs no code in this fragment, and `step` is left alone until the button is pressed. With the new listener, `registration` holds "ABC123", `isRegoEntered()` returns true, the keyboard is told to hide and `step` becomes `Confirm`. With "" in the field, Done today shows no dialog. Afterwards it shows the same `roadside_assistance_registration_error` dialog as the button, and `step` is not set.

I considered opening the keyboard automatically as well, next to `requestFocus()`. `RoadsideAssistanceBuyActivity` creates this fragment as one entry among several arguments or list items, so `setupViews` could probably run before the step is on screen. Forcing the keyboard open there might show it over a different step, so I leave that out. The fragment's no-argument constructor stays as it is, and the activity needs no change.

A test should pin down that Done with "ABC123" sets `step` to `Confirm`, and that Done with an empty field shows the error without touching `step`. For Enter, a press alone should be consumed without submitting, and the following release should submit exactly once. The button should be checked with the same two inputs, because its logic now lives in the shared method. Whether the keyboard really disappears is best checked on a device, with both the button and Done.

@@ -2,16 +2,22 @@
  * Collects the vehicle registration for a roadside assistance purchase and stores it in the
  * activity-scoped RoadsideAssistanceBuyViewModel, which the other buy-step fragments also read.
  * Each edit in the input is written straight into registration, so the view model always holds the
- * latest text. When the button is pressed, the stored value is checked. A non-empty registration
- * moves the flow to the Confirm step, and an empty one shows an error dialog. The label is filled
- * from the selected vehicle whenever that value changes.
+ * latest text. When the button, the keyboard's Done action or a hardware Enter key is pressed, the
+ * stored value is checked. A non-empty registration closes the keyboard and moves the flow to the
+ * Confirm step, and an empty one shows an error dialog. The label is filled from the selected
+ * vehicle whenever that value changes.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -50,6 +56,8 @@
         viewModel =
             ViewModelProviders.of(activity).get(RoadsideAssistanceBuyViewModel::class.java)
 
+        setupRegoInput(activity)
+
         // Prefills the input from any registration already stored, so the earlier entry reappears
         // when the user comes back to this step.
         binding.setInputValue(viewModel.registration.value)
@@ -63,19 +71,7 @@
         binding.buttonView.clicksThrottled().subscribeBy({
             timber.log.Timber.e(it)
         }) {
-            // The check reads the view model and not the EditText. This only works because the
-            // text-change subscription above has already copied every edit into registration.
-            if (isRegoEntered()) {
-                binding.editText.clearFocus()
-                viewModel.step
-                    .setValue(RoadsideAssistanceBuyViewModel.BuyStep.Confirm)
-            } else {
-                activity.showDialogOnUiThread(
-                    R.string.error,
-                    R.string.roadside_assistance_registration_error,
-                    R.string.ok
-                )
-            }
+            submitRego(activity)
         }
 
         viewModel.selectedVehicle.observe(this, Observer {
@@ -88,6 +84,28 @@
         binding.editText.requestFocus()
     }
 
+    /**
+     * Prepares the input for a number plate: a single line, capitals by default, no word
+     * suggestions, and a Done or Enter key that submits the step like the button does.
+     */
+    private fun setupRegoInput(activity: FragmentActivity) {
+        binding.editText.inputType =
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // submits, so holding the key down does not run the check repeatedly.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitRego(activity)
+            }
+            isDone || isEnterKey
+        }
+    }
+
     private fun onRegoTextChanged(newRego: String) {
         viewModel.registration.setValue(newRego)
     }
@@ -97,4 +115,28 @@
      * empty one and shows the error dialog.
      */
     private fun isRegoEntered(): Boolean = viewModel.registration.value.orEmpty().isNotEmpty()
+
+    private fun submitRego(activity: FragmentActivity) {
+        // The check reads the view model and not the EditText. This only works because the
+        // text-change subscription has already copied every edit into registration.
+        if (isRegoEntered()) {
+            // Hidden before the focus is cleared, while the input still owns the keyboard.
+            hideRegoKeyboard()
+            binding.editText.clearFocus()
+            viewModel.step
+                .setValue(RoadsideAssistanceBuyViewModel.BuyStep.Confirm)
+        } else {
+            activity.showDialogOnUiThread(
+                R.string.error,
+                R.string.roadside_assistance_registration_error,
+                R.string.ok
+            )
+        }
+    }
+
+    private fun hideRegoKeyboard() {
+        val inputMethodManager = binding.editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
 }
